Deserializing MediaInfo always asks the decoder for every element index, even when the decoder reports that it supports strictly ordered decoding. Ordered formats pay for needless index calls and depend on index tracking they may barely support. Honour ordered decoding for them, and keep index-driven decoding unchanged.

In deserialize, the only way to read elements is the while loop, which calls decodeElementIndex until it returns -1. CompositeDecoder also has decodeSequentially, through which a format says that elements can be read in descriptor order without any index calls. This code never asks that question, so a purely positional format is still driven through the index protocol. A well-behaved decoder survives this with extra calls, because the library expects ordered decoders to support index-based decoding too. A decoder with weak index tracking, however, can misread the data or never end the loop.

I ask decodeSequentially before the loop starts. When it returns true, I read the five ints at indexes 0 to 4, set fieldBits to 0x1F and set isTagRead to false, so that the loop is skipped. Both paths then share the same endStructure call and the same constructor call. An alternative is to return a MediaInfo directly from the ordered path, but that would duplicate both calls. Switching to ordered reads for every decoder would be wrong, since the loop exists for input whose elements arrive in any order.

Take the values 120, 10, 20, 1080 and 1920 in descriptor order, from a decoder that reports ordered decoding and counts indexes correctly. Today it answers six decodeElementIndex calls, five indexes and then -1. With the new branch it answers none, and the constructor receives the same five values with mask 0x1F. If such a decoder instead always returns 0 from decodeElementIndex, the present loop never sees -1 and does not stop by itself, while the ordered branch reads the five values and finishes.

A decoder that returns false, which is the interface's default, still goes through the loop, including the UnknownFieldException case and the clear bits for missing elements. An ordered input that is too short probably fails inside the decoder's own read. decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi, and the comment above endStructure must stop saying that the loop always sees -1. Tests should pin down that an ordered decoder gets no decodeElementIndex call and yields the right fields, and that shuffled input through an index-driven decoder still decodes correctly.

@@ -1,9 +1,10 @@
 // The generated serializers rely on the serialization library's internal plugin-support classes.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,6 +56,17 @@
         var height: Int = 0
         var width: Int = 0
         var isTagRead = true
+        if (input.decodeSequentially()) {
+            // The decoder supplies all five elements in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            duration = input.decodeIntElement(descriptor, 0)
+            gpsLatitude = input.decodeIntElement(descriptor, 1)
+            gpsLongtitude = input.decodeIntElement(descriptor, 2)
+            height = input.decodeIntElement(descriptor, 3)
+            width = input.decodeIntElement(descriptor, 4)
+            fieldBits = 0x1F
+            isTagRead = false
+        }
         while (isTagRead) {
             // Elements can arrive in any order; -1 stops the loop and indexes above 4 throw
             // UnknownFieldException.
@@ -85,8 +97,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after the loop has seen -1, and closes the structure opened at the start of
-        // deserialize.
+        // Runs only after the ordered reads are done or the loop has seen -1, and closes the
+        // structure opened at the start of deserialize.
         input.endStructure(descriptor)
         // Missing elements reach the constructor as 0, with their bits clear in fieldBits.
         return MediaInfo(fieldBits, duration, gpsLatitude, gpsLongtitude, height, width, null)
